StyledTextPanel draws every segment in its own style's font but works out widths, line spacing and the preferred size from the panel's base font alone. A bold or larger segment therefore runs into the next one, tall text overlaps the line above, and the preferred size can be too small. Layout should follow the fonts really drawn, with mixed fonts on a line sharing a baseline. Lines must never get shorter than a base font line, and empty segments must not affect height. A style that yields no font should use the base font. The average character width and line height getters must keep their present results.

The panel's purpose is to show lines whose segments each have their own font and colour, yet only the drawing half of the class honours that. In paint, each segment is drawn after g.setFont(TextStyle.getFont(style)), so the glyphs come out in the segment's font. The next x, however, comes from fontMetrics.stringWidth(text), and fontMetrics belongs to the panel's base font. The advance is right only when the two fonts happen to give the same widths.

The vertical side has the same cause. paint takes one lineHeight from the base metrics, puts the first baseline at the base ascent and steps by that same height for every line. getPreferredSize multiplies the base height by the line count and measures the concatenated text of each line in the base font. The two methods agree with each other, but both disagree with the pixels that reach the screen.

Take a line with two segments, and assume the first measures 30 pixels in the base font but 34 in its own bold font. Today the second segment starts at x 30, on top of the last 4 pixels of the first. If the second is 50 wide in both fonts, the preferred width comes out as 80 while the text needs 84. Measuring each segment in its own font starts the second at 34 and gives a preferred width of 84.

For height, assume a base font with ascent 12 and height 15, and three lines whose middle one holds text in a font with ascent 16 and height 20. At present the preferred height is 45 and the baselines are 12, 27 and 42. The middle text then reaches up to y 11, inside the first line's band, which ends at 15. With heights taken per line, the three are 15, 20 and 15, which makes 50, and the baselines move to 12, 31 and 47, so each line stays inside its own band.

A line's height cannot simply be the largest getHeight among its fonts. Segments share a baseline, so the font that reaches highest and the font that reaches lowest may be different ones. With the same base font, whose part below the baseline is 3, a segment with ascent 10 and height 16 needs 6 below. The line needs 12 plus 6, which is 18, more than either font's own height of 15 or 16. I therefore take the largest ascent and the largest remainder below the baseline separately and add them. That remainder is height minus ascent, so it keeps each font's leading as the spacing between lines.

The base font stays as a floor for both values. An empty line has no segments to ask, and it still has to occupy a row. The floor also means that a line whose fonts fit within the base ascent and the base remainder keeps the height it has today, so panels with small styles do not suddenly close up. In that case the baselines do not move either, because the first is still the base ascent and the step is still the base height.

Empty segments deserve a decision of their own, because one caller does append an empty string with a third style after two pieces of text when it builds a tip. Such a segment draws nothing, so a large font on it should not stretch the line for no visible reason. I leave zero-length text out of the height calculation. Its width needs no special case, since an empty string measures zero.

There is one trap in asking a style for its font during measurement. g.setFont accepts null and simply leaves the current font in place, whereas asking the toolkit for metrics of a null font would fail. I do not know that any style lacks a font; probably none does. Still, getPreferredSize does not touch the style's font at all today, so it should not begin to fail there. Using the base font in that case, for drawing and for measuring alike, keeps both halves consistent. The visible difference is that such a segment no longer inherits whatever font the previous segment set.

Another approach would be to measure in appendSegment and store widths beside the segments. That would freeze the result at the moment of appending, whereas paint looks up the font through TextStyle each time it runs. If a style's font can change later, stored widths would go stale and bring the mismatch back. Measuring on demand costs a few metrics lookups per segment, which is probably negligible for the short texts this panel shows. Taking metrics from the Graphics object in paint is also tempting, but getPreferredSize has no Graphics, and both need the same source to agree.

getAverageCharWidth and getLineHeight stay on the base font. One caller divides an available width by the former to choose a wrapping length, and a scrolling host passes both through, probably as scroll steps. Each needs a single number for the whole panel, and there is no single correct one once lines differ. I only document that they describe the base font, so nobody multiplies getLineHeight by a line count and expects the panel's height. Whether the scrolling host assumes equal line heights anywhere else still has to be checked.

Where all fonts match the base font, the results should be what they are now. The only subtle difference is that the preferred width becomes a sum of segment widths instead of the width of the joined string, so rounding or kerning at a segment boundary could shift it slightly. That is the better figure, because paint advances segment by segment and the sum is exactly where its x ends up.

A test should compare the preferred width of a two-segment line with the sum of the widths in the two styles' fonts, and the height of a mixed-font line with the largest ascent plus the largest remainder. It should also pin down that an empty line has height getLineHeight, that an empty segment in a huge font leaves the height alone, and that a panel with only base-sized text keeps its line count times getLineHeight. For paint, a Graphics that records drawString positions would confirm that the second segment starts where the first one ends and that all segments on a line share one y.

@@ -2,8 +2,9 @@
  * Shows lines of text in which each line is a list of segments, each segment with its own
  * TextStyle font and colour. Lines are kept in a Vector of NamedStyleList: addLine starts a new
  * line and appendSegment adds to the last one. At least one line must therefore exist, and clear
- * and the constructor ensure this. Width and advance are measured with the panel's base font
- * metrics.
+ * and the constructor ensure this. Each segment is measured in the font it is drawn in. The
+ * segments of a line share a baseline, and a line is never shorter than one in the panel's base
+ * font.
  */
 package com.vallaren.ui;
 
@@ -38,29 +39,36 @@
         addLine();
     }
 
+    /**
+     * Width of an 'A' in the base font; segments in other fonts may be wider or narrower.
+     */
     public int getAverageCharWidth() {
         return fontMetrics.charWidth('A');
     }
 
+    /**
+     * Height of a line in the base font, which is the least height of any line; a line with
+     * larger fonts is taller.
+     */
     public int getLineHeight() {
         return fontMetrics.getHeight();
     }
 
     public Dimension getPreferredSize() {
-        // Height is the line height times the line count, for example 3 lines at 15 gives 45;
-        // width is the widest line's concatenated segment text.
-        int height = fontMetrics.getHeight() * lines.size();
+        // Height is the sum of the line heights, for example lines of 15, 20 and 15 give 50;
+        // width is the widest line's sum of segment widths.
+        int height = 0;
         int width = 0;
 
         for (int i = 0; i < lines.size(); i++) {
-            StringBuffer buffer = new StringBuffer();
             NamedStyleList list = (NamedStyleList) lines.elementAt(i);
+            int tempWidth = 0;
 
             for (int j = 0; j < list.size(); j++) {
-                buffer.append(list.getName(j));
+                tempWidth += getSegmentMetrics(list.getStyle(j)).stringWidth(list.getName(j));
             }
 
-            int tempWidth = fontMetrics.stringWidth(buffer.toString());
+            height += getLineAscent(list) + getLineDepth(list);
 
             if (tempWidth > width) {
                 width = tempWidth;
@@ -80,31 +88,76 @@
     }
 
     public void paint(Graphics g) {
-        int lineHeight = fontMetrics.getHeight();
         int x = 0;
-        // The first baseline sits at the ascent, so the top of the first line is at y 0.
-        int y = fontMetrics.getAscent();
+        // y is the top of the current line; its baseline sits below that by the line's ascent.
+        int y = 0;
 
         for (int i = 0; i < lines.size(); i++) {
             x = 0;
 
             NamedStyleList list = (NamedStyleList) lines.elementAt(i);
+            int baseline = y + getLineAscent(list);
 
             for (int j = 0; j < list.size(); j++) {
                 TextStyle style = list.getStyle(j);
-                g.setFont(TextStyle.getFont(style));
+                g.setFont(getSegmentFont(style));
                 g.setColor(TextStyle.getColor(style));
 
                 String text = list.getName(j);
-                g.drawString(text, x, y);
+                g.drawString(text, x, baseline);
 
-                // x advances by the width measured with the base font metrics, the same measure
-                // that getPreferredSize uses.
-                x += fontMetrics.stringWidth(text);
+                // x advances by the width in the segment's own font, the same measure that
+                // getPreferredSize uses.
+                x += getSegmentMetrics(style).stringWidth(text);
             }
 
-            y += lineHeight;
+            y = baseline + getLineDepth(list);
         }
+    }
+
+    /**
+     * The font a segment is drawn and measured in: the style's own, or the base font if the
+     * style has none.
+     */
+    private Font getSegmentFont(TextStyle style) {
+        Font segmentFont = TextStyle.getFont(style);
+        return segmentFont == null ? font : segmentFont;
+    }
+
+    private FontMetrics getSegmentMetrics(TextStyle style) {
+        return getToolkit().getFontMetrics(getSegmentFont(style));
+    }
+
+    /**
+     * Largest ascent on the line, at least that of the base font. Empty segments do not count.
+     */
+    private int getLineAscent(NamedStyleList list) {
+        int ascent = fontMetrics.getAscent();
+
+        for (int j = 0; j < list.size(); j++) {
+            if (list.getName(j).length() > 0) {
+                ascent = Math.max(ascent, getSegmentMetrics(list.getStyle(j)).getAscent());
+            }
+        }
+
+        return ascent;
+    }
+
+    /**
+     * Largest extent below the baseline, leading included, at least that of the base font.
+     * Empty segments do not count.
+     */
+    private int getLineDepth(NamedStyleList list) {
+        int depth = fontMetrics.getHeight() - fontMetrics.getAscent();
+
+        for (int j = 0; j < list.size(); j++) {
+            if (list.getName(j).length() > 0) {
+                FontMetrics metrics = getSegmentMetrics(list.getStyle(j));
+                depth = Math.max(depth, metrics.getHeight() - metrics.getAscent());
+            }
+        }
+
+        return depth;
     }
 
     /**
